CMActivity remembers which permission requests are still open, and every place that needs this record works directly on the map, repeating the same null check each time. The granted and denied callbacks, both dialog cancel actions, the activity result check and the return from the settings page all spell it out again, with small variations in style. A future change to this bookkeeping could easily miss one of them. Please bring the lookup and the removal of a remembered request into one place each. Behaviour, overridable hooks and the protected map must stay as they are.

The permission code in this activity keeps a map from request code to the list of permissions asked for. Six places consult or clean that map, and each does so by hand. Four of them are the same three-line block: check that permissionMap is not null, remove the code, close the brace. The other two ask whether there is an entry for this code, and both write that as a null check on the map followed by a null check on the result of get.

The cause is simply that the map can be null. The guards suggest that it is created only when a first request is made, so any code that may run earlier has to protect itself. An ordinary activity result can arrive in an activity that has never asked for a permission, which makes the guard in onActivityResult necessary. The guard itself is right; what is awkward is that the knowledge behind it is spread over six places.

The copies have already started to drift in small ways. The granted callback writes the check without spaces around the operator, while the denied callback a few lines further on writes it with them. onRequestPermissionSettingBack goes further: it checks the map, calls get to test for an entry, calls get again to obtain the list, and then removes the code. That is one idea, taking the remembered request out, expressed as four separate map operations.

I want two small private methods. findPermissionRequest answers what is remembered for a code, with null meaning nothing, whether the map is missing or merely has no such entry. removePermissionRequest does the same lookup, drops the entry if there was one, and returns the list it held. The granted and denied callbacks and the two cancel handlers ignore the return value. The settings path uses it, because it needs exactly that list for the new request.

An alternative is to create the map eagerly at its declaration, which would make most of the guards unnecessary. I decide against it because the field is protected. A subclass may look at it, compare it with null, or even assign it, and I would have to check all of them before changing when it exists. Keeping the null handling inside one lookup method gives the same tidiness at the use sites without touching what a subclass can observe. For the same reason the new methods are private: nothing outside needs them, and a subclass that happens to use the same name is not affected.

Take request code 7 remembered with a list holding only the camera permission. Today, on return from the settings page, onActivityResult finds a non-null map and a non-null entry and schedules onRequestPermissionSettingBack(7). That method repeats both checks, reads the list again, removes 7 and requests the camera permission again under code 7. With the new methods, onActivityResult gets the one-element list from findPermissionRequest and schedules the same call with the same delay; onRequestPermissionSettingBack then receives that list from removePermissionRequest, at which point 7 is already gone, and issues the same request.

Now take code 42 in an activity where permissionMap is still null. Today the first half of the condition is false and nothing is scheduled. Afterwards findPermissionRequest(42) returns null, the comparison is false, and again nothing is scheduled. If the map exists but lacks 42, get yields null and the outcome is the same. In the granted callback an unknown code is harmless both ways: today remove has nothing to delete, and afterwards the removal is not attempted at all. In each case the overridable hook is still called.

Order matters in three spots and I keep it in all of them. The callbacks drop the code before they call the activity's own hook, so an override that starts another request does not have its fresh entry wiped afterwards. The always-denied cancel clears the code before onSettingPermissionCancel. The settings path must take the entry out before it calls requestPermission, because the existing comment there says the request is stored again under the same code; removing afterwards would throw away the new entry. The comments that explain these points remain accurate, so they stay.

One narrow difference deserves a thought. removePermissionRequest deletes only when the stored list is non-null, whereas four of the present blocks delete unconditionally. That would only matter if somebody put a null list into the map, which a permission request probably never does, and such an entry is already treated as absent by both lookups.

Nothing else has to change. LampDeviceActivity overrides onActivityResult, and that signature is untouched, as are the protected permission hooks. A test should pin down that a result for an unknown code schedules nothing, both with a null map and with a populated one, that cancelling either dialog makes a later result for that code be ignored, and that returning from settings asks again for the same permissions under the same code.

@@ -160,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 权限设置 onActivityResult 回调
-        if (permissionMap != null && permissionMap.get(requestCode) != null) {
+        if (findPermissionRequest(requestCode) != null) {
             // Deferred by 100 ms on the main looper so the re-request starts after the result
             // dispatch has finished, not inside it.
             new Handler(Looper.getMainLooper())
@@ -347,17 +347,13 @@
         public void onRequestPermissionGranted(int requestCode, List<String> permissions) {
             // A granted or denied request needs no settings round trip, so its code is dropped and
             // a later result with the same code is ignored.
-            if (permissionMap!=null) {
-                permissionMap.remove(requestCode);
-            }
+            removePermissionRequest(requestCode);
             CMActivity.this.onRequestPermissionGranted(requestCode, permissions);
         }
 
         @Override
         public void onRequestPermissionDenied(int requestCode, List<String> permissions) {
-            if (permissionMap != null) {
-                permissionMap.remove(requestCode);
-            }
+            removePermissionRequest(requestCode);
             CMActivity.this.onRequestPermissionDenied(requestCode, permissions);
         }
 
@@ -366,6 +362,33 @@
             CMActivity.this.onRequestPermissionAlwaysDenied(requestCode, permissions);
         }
     };
+
+    /**
+     * 查询已记录的权限申请任务.
+     *
+     * @param requestCode 申请任务的 id.
+     * @return 该任务申请的权限集合, 没有记录时返回 null
+     */
+    @Nullable
+    private List<String> findPermissionRequest(int requestCode) {
+        // The map stays null until the first request, which counts as nothing being recorded.
+        return permissionMap == null ? null : permissionMap.get(requestCode);
+    }
+
+    /**
+     * 移除已记录的权限申请任务, 没有记录时不做任何处理.
+     *
+     * @param requestCode 申请任务的 id.
+     * @return 被移除任务的权限集合, 没有记录时返回 null
+     */
+    @Nullable
+    private List<String> removePermissionRequest(int requestCode) {
+        List<String> permissionList = findPermissionRequest(requestCode);
+        if (permissionList != null) {
+            permissionMap.remove(requestCode);
+        }
+        return permissionList;
+    }
 
     /**
      * 启动一个权限申请任务.
@@ -413,9 +436,7 @@
                 .autoDismiss(true)
                 .negativeText(R.string.permission_cancel)
                 .onNegative((dialog, which) -> {
-                    if (permissionMap != null) {
-                        permissionMap.remove(requestCode);
-                    }
+                    removePermissionRequest(requestCode);
                     ration.onRationCancel();
                 })
                 .positiveText(R.string.permission_resume)
@@ -461,9 +482,7 @@
                 .onNegative((dialog, which) -> {
                     // Cancelling abandons the request, so its code is removed before the subclass
                     // hook runs.
-                    if (permissionMap != null) {
-                        permissionMap.remove(requestCode);
-                    }
+                    removePermissionRequest(requestCode);
                     onSettingPermissionCancel(requestCode);
                 })
                 .positiveText(R.string.permission_goto_set)
@@ -488,9 +507,8 @@
     protected void onRequestPermissionSettingBack(int requestCode) {
         // The entry is removed before re-requesting because requestPermission stores it again
         // under the same code.
-        if (permissionMap != null && permissionMap.get(requestCode) != null) {
-            List<String> permissionList = permissionMap.get(requestCode);
-            permissionMap.remove(requestCode);
+        List<String> permissionList = removePermissionRequest(requestCode);
+        if (permissionList != null) {
             requestPermission(requestCode, permissionList.toArray(new String[permissionList.size()]));
         }
     }
